The account picker crashes or misbehaves on account data that is missing or malformed. An empty list, or one with no WeChat, Alipay or bank card entry, makes initPopup throw. A null entry or a null card number also makes it throw, and a card number with trailing blanks shows blanks instead of its last digits.

Calling initPopup again while the popup is open leaves an old popup whose buttons no longer work. A non-Activity context, or an anchor that is not attached, makes opening fail.

The picker should cope with all of these. When there is nothing to pick, it should tell the user instead of crashing.

Today initPopup builds the wheel's rows and then seeds the choice with stringList.get(0) and index 1. The rows come only from entries whose type is 1, 2 or 3. If the list is empty, or none of its entries has one of those types, stringList is empty and get(0) throws an IndexOutOfBoundsException. That happens inside the call that loads the accounts. The two activities using the picker call initPopup with the list they get back, and a user with no saved accounts is a completely ordinary case. So this crash is the most likely failure and the first thing to fix.

The same loop reads dataBean.getCardNum().length() with no check. A bean decoded from a server reply can easily carry a null card number, and a null entry in the list fails even earlier, at dataBean.getCardNum(). Both end in a NullPointerException. A number with blanks around it is subtler. "6222021234 " has length 11, so substring(7, 11) gives "234 " and the row reads "…后四位号码：234 " instead of ending in 1234.

For the empty case I want the popup still to be built, so its state is consistent. tabOnClick should then decline to open it and show a short toast saying there is no account to choose. I could instead put a placeholder row into the wheel. I reject that, because confirm would then pass the placeholder text and index 1 to commodityClick. The callers would treat that as a real account and probably look it up in their own list.

I also reject doing nothing on tap: the user would get no feedback at all. A Toast comes from the same android.widget package the file already imports from, so it needs only one new import.

To know whether there is anything to show, I keep the row count in a new private field, set right after the loop. When the count is zero I skip wv.setItems and wv.setSeletion entirely, rather than hand the wheel an empty list. How the wheel treats an empty list or selection 0 on it still has to be checked, and skipping both calls avoids depending on it. In that case name becomes null and index becomes -1. This matters when initPopup runs a second time: a non-empty list followed by an empty one must not leave the old account name behind for confirm to report.

Confirm now calls the listener only when name is not null, and it still dismisses the popup. With a zero count the popup never opens, so this check is a backstop and not the main defence.

The card number logic moves into a small private helper, lastFourOf. It returns "" for null, trims the value, and then keeps the last four characters, or the whole trimmed value when it is shorter. "6222021234 " now gives "1234" and "12" gives "12". A null number gives "", so a type 1 entry shows "微信账号-后四位号码：" and the list still loads. Numbers without surrounding blanks give exactly what they give today, so the text passed to commodityClick for normal data does not change.

A null entry in the list is skipped with continue, the same way an unsupported type adds no row. The existing comment on the switch already warns that wheel positions stop matching positions in data after such an entry. I say the same for null entries at the skip.

I deliberately do not remap index onto positions in data. The callers receive the wheel's own selectedIndex today, which is 1-based because of setOffset(1). They probably subtract one to reach their list, and changing that meaning would silently shift every selection they make. For lists made only of supported, non-null entries, name and index come out exactly as before: the first row and 1 when the wheel is not turned, and the wheel's values once it is.

Re-initialising while the popup is open is a real hazard in the present lines. The wanchen and quxiao handlers read the popupWindow field, and initPopup overwrites that field with a new PopupWindow. If an old popup is still on screen, its confirm and cancel buttons test the new, hidden window's isShowing(), get false, and do nothing. The old popup can then only be closed by touching outside it or pressing back, and its dimming lasts until then.

I fix this in two ways. initPopup first dismisses a popup that is still showing; its dismiss listener then restores the alpha as usual. The handlers also capture a final local popup instead of reading the field, so each popup's buttons always act on that popup. The remaining setup calls still go through the field, which points to the same object at that moment, so they are unchanged. A null data argument is treated as an empty list, which leads to the same no-account path instead of a NullPointerException on data.size().

tabOnClick gains two checks before it shows the popup. The first is the zero-count toast. The second requires a non-null anchor with a window token. showAtLocation uses the anchor's token, and a detached view, or a null one, would make it fail. In that case the popup simply stays closed. The existing branch for an already showing popup still dismisses it, and a call before initPopup still does nothing.

backgroundAlpha currently casts the context to Activity unconditionally, and the field comment warns that any other Context throws a ClassCastException when the popup opens or closes. I add an instanceof check that returns early, so the popup just opens without dimming. Both current callers pass their activity as this, so their behaviour is unchanged.

The field comment, the header comment, the initPopup javadoc, the confirm comment and the backgroundAlpha javadoc all describe the old failures. I rewrite each of them so none claims a throw that no longer happens.

A test should pin several things down. initPopup with an empty list, a null list, and a list holding only a type 4 entry must all leave the popup unopenable, with a toast on tap. A null card number must give a row ending in "：". "6222021234 " must show "1234". A normal two-entry list must still report the first row with index 1 when confirmed unturned. Calling initPopup twice while the first popup is showing must leave no popup on screen and the window alpha back at 1. A plain application Context must open the popup without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a wheel for picking one saved account. Each account appears as its
  * kind plus the last four characters of its card number. Call initPopup with the account list
- * first, then tabOnClick to toggle the popup; tabOnClick does nothing until initPopup has run. The
- * wheel listener keeps the current name and index up to date, and the confirm button passes them
- * to the listener given to setSupplyDemandTypeListener. Showing the popup dims the host window and
- * any dismissal restores it, so the context must be an Activity.
+ * first, then tabOnClick to toggle the popup; tabOnClick does nothing until initPopup has run.
+ * When the list holds no account that can be shown, tabOnClick keeps the popup closed and shows a
+ * short message instead. The wheel listener keeps the current name and index up to date, and the
+ * confirm button passes them to the listener given to setSupplyDemandTypeListener. Showing the
+ * popup dims the host window and any dismissal restores it; the dimming is skipped when the
+ * context is not an Activity.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsaro.cyc.R;
 import com.pelsaro.cyc.view.me.bean.AccountListBean;
@@ -32,17 +35,22 @@
  */
 public class AccountWithDashTypePop {
     /**
-     * Cast to Activity in backgroundAlpha, so passing any other Context throws a
-     * ClassCastException when the popup opens or closes.
+     * Used to inflate the layout and show messages. The window is dimmed only when it is an
+     * Activity; any other Context opens the popup without dimming.
      */
     Context context;
     private PopupWindow popupWindow;
     /**
      * Current wheel text and index. initPopup seeds them, the wheel listener updates them, and the
-     * confirm button reads them.
+     * confirm button reads them. With no rows, name is null and index is -1.
      */
     private String name;
     private int index;
+    /**
+     * Number of rows the last initPopup put into the wheel. tabOnClick does not open an empty
+     * wheel.
+     */
+    private int itemCount;
     private View outerViewOne;
     View view;
     String itemType;
@@ -62,11 +70,20 @@
     AccountWithDashTypeListener mAccountWithDashType;
 
     /**
-     * If data is empty, or holds no entry of type 1, 2 or 3, stringList stays empty and the
-     * stringList.get(0) call below throws.
+     * A null list is treated as empty. If it holds no entry of type 1, 2 or 3 (null entries are
+     * skipped), the popup is still built but tabOnClick will not open it. Calling this again while
+     * an earlier popup is showing closes that popup first.
      */
     public void initPopup(List<AccountListBean.DataBean> data) {
-        popupWindow = new PopupWindow(context);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Its buttons would otherwise be left without a working popup to close.
+            popupWindow.dismiss();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        final PopupWindow popup = new PopupWindow(context);
+        popupWindow = popup;
         //加载布局
         outerViewOne = LayoutInflater.from(context).inflate(R.layout.pop_supply_demand_type, null);
         TextView quxiao = (TextView) outerViewOne.findViewById(R.id.quxiao);
@@ -75,15 +92,13 @@
         List<String> stringList = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            String number="";//展示的账号
             AccountListBean.DataBean dataBean = data.get(i);
-            // Keeps only the last four characters. For example, "6222021234" (length 10) becomes
-            // substring(6, 10) = "1234", while a two-character number is shown whole.
-            if (dataBean.getCardNum().length()>=4){
-                number=dataBean.getCardNum().substring(dataBean.getCardNum().length()-4,dataBean.getCardNum().length());
-            }else {
-                number=dataBean.getCardNum();
-            }
+            // A null entry adds no row, like an unsupported type below, so later wheel positions
+            // no longer line up with positions in data.
+            if (dataBean == null) {
+                continue;
+            }
+            String number = lastFourOf(dataBean.getCardNum());//展示的账号
             // Types other than 1, 2 and 3 add no row. After such an entry, wheel positions no
             // longer line up with positions in data.
             switch (dataBean.getType()){
@@ -98,12 +113,20 @@
                     break;
             }
         }
+        itemCount = stringList.size();
         wv.setOffset(1);
-        wv.setItems(stringList);
-        wv.setSeletion(0);
-        // The wheel opens on the first item (index 1 with offset 1): the choice until it is turned.
-        name = stringList.get(0);
-        index = 1;
+        if (itemCount > 0) {
+            wv.setItems(stringList);
+            wv.setSeletion(0);
+            // The wheel opens on the first item (index 1 with offset 1): the choice until it is turned.
+            name = stringList.get(0);
+            index = 1;
+        } else {
+            // Nothing to choose: clear any choice left over from an earlier list, so confirm
+            // cannot report an account that is no longer offered.
+            name = null;
+            index = -1;
+        }
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -116,11 +139,14 @@
         wanchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm acts only while the popup is showing. The listener must be set before
-                // this point, because it is called without a null check.
-                if (popupWindow.isShowing()) {
-                    mAccountWithDashType.commodityClick(name, index);
-                    popupWindow.dismiss();
+                // Confirm acts only while this popup is showing, and reports only a real choice.
+                // The listener must be set before this point, because it is called without a null
+                // check.
+                if (popup.isShowing()) {
+                    if (name != null) {
+                        mAccountWithDashType.commodityClick(name, index);
+                    }
+                    popup.dismiss();
                 }
             }
         });
@@ -128,8 +154,8 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         });
@@ -166,7 +192,11 @@
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (itemCount == 0) {
+                // An empty wheel offers nothing to confirm, so say so instead of opening it.
+                Toast.makeText(context, "暂无可选择的账号", Toast.LENGTH_SHORT).show();
+            } else if (view != null && view.getWindowToken() != null) {
+                // showAtLocation needs an attached anchor; without one the popup stays closed.
                 //showAtLocation 一种绝对定位
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);  //需要指定Gravity
                 popupWindow.setAnimationStyle(-1);
@@ -179,9 +209,13 @@
     /**
      * Writes the alpha into the Activity window's attributes. It adds FLAG_DIM_BEHIND for any
      * value other than exactly 1 and clears it at 1. For example, 0.7f dims and adds the flag, and
-     * 1f restores the window and removes it.
+     * 1f restores the window and removes it. When the context is not an Activity there is no
+     * window to dim and nothing happens.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
         final WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha;
@@ -194,6 +228,22 @@
     }
 
     /**
+     * Returns the last four characters of a card number for display, after trimming blanks. A null
+     * number gives "", and a shorter number is returned whole. For example, "6222021234 " gives
+     * "1234" and "12" gives "12".
+     */
+    private String lastFourOf(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.length() >= 4) {
+            return trimmed.substring(trimmed.length() - 4);
+        }
+        return trimmed;
+    }
+
+    /**
      * Stores the listener that the confirm button calls. It must be set before the user can
      * confirm.
      */
